On a wide, low screen, such as a phone in landscape, the campaign list gets its height from the screen width alone and can end up taller than the screen itself. A card then never fits in view, and whatever surrounds the widget is pushed away. Please keep the list to at most 60% of the screen height. When that limit applies, the room for each card should narrow to match, so that cards keep their usual proportions and sit centred with empty space on both sides. Screens where the list already fits must look exactly as they do today.

The height of brandList comes from one chain of arithmetic: itemWidth is the screen width less 32 dp, and itemHeight is that width divided by CAMPAIGN_ITEM_WIDTH_HEIGHT_RATIO, which is 1.37. Nothing in that chain looks at how tall the screen is. In portrait this does no harm, because the width is the short side. In landscape the width is the long side, and the result can exceed the whole vertical extent of the display.

Two inputs show the difference. On a 1080 by 1920 px portrait screen where dpToPx(32) returns 96, itemWidth is 984 and the height is 718 px. A 60% limit is 1152 px, so 718 stands and nothing else is touched. Turn to a 2400 by 1080 px landscape screen with the same 96: itemWidth is 2304 and the present height is 1682 px, about one and a half times the screen. With the limit, the list becomes 648 px high.

Capping the height alone is not enough. If the cards stretch to fill the list, which is probably the case given how itemWidth is derived, a 648 px height against a 2304 px width would turn a 1.37 card into one of roughly 3.56, and the artwork would be badly cropped or stretched. So the width available to a card has to shrink along with the height. At 648 px the matching width is 888 px, which leaves 1416 px spare, or 708 px for each side.

I want to take that spare width as horizontal padding on the RecyclerView. Padding reduces the space that a child matching its parent is measured against, and LinearSnapHelper works out the centre from the padded area, so equal padding on both sides keeps the snapped card in the middle. Setting a smaller width in the layout params would also narrow the cards, but centring would then depend on the parent's type and gravity. Changing the card width in CampaignLandingAdapter is less attractive still, since its package suggests that the landing screen uses it too. What I do have to check is that the card layout really follows its parent's width; a fixed width there would not narrow.

The padding must be added only when the limit has actually bitten. Working the width back from a rounded height does not always return the exact starting width, so running that step unconditionally could give an ordinary portrait list a narrowed width that is a pixel off itemWidth. Comparing the capped height with the uncapped one avoids this. When the cap applies, the height is at least one pixel below the rounded full height, so the narrowed width is always below itemWidth and the padding cannot go negative. I add to whatever padding the list already has rather than overwrite it, and I use the start and end variants so that right-to-left layouts behave. The clipping setting stays alone, so with the default the cards slide within the centred area.

For the screen height I read heightPixels from the list's own resources, which needs no new import or helper. It should be measured on the same basis as UIUtils.getScreenWidth, but split-screen is worth a check, since one may describe the window and the other the whole display. The share of 0.6 sits beside the ratio as a named constant. The comment saying that itemWidth serves only to work out the height stops being true, so it has to be reworded, as does the summary at the top. The constructor keeps its single adapter parameter, so the generated factory and provideView in CampaignWidgetModule are unaffected.

A test should pin both sides of the limit: the 1080 by 1920 case gives a height of 718 with the padding untouched, and the 2400 by 1080 case gives 648 with 708 px added at each side. A list that starts with some padding of its own should keep it in both cases. By eye, I would also confirm in landscape that a fling still settles with the card centred.

@@ -1,7 +1,9 @@
 /*
  * Sets up a horizontal, snapping list of campaign cards and fills it from the view model's brand
  * campaigns. initViewComponents sizes the list once, taking the card height from the screen width
- * and a fixed aspect ratio. displayData then hands each new model's list to the landing adapter.
+ * and a fixed aspect ratio. On wide, low screens the height is capped to a share of the screen
+ * height, and side padding narrows the cards to match. displayData then hands each new model's
+ * list to the landing adapter.
  */
 package com.tortevo.mobile.campaign.presentation.widget.view
 
@@ -32,6 +34,11 @@
          * Card width divided by card height.
          */
         private const val CAMPAIGN_ITEM_WIDTH_HEIGHT_RATIO = 1.37f
+
+        /**
+         * Largest share of the screen height that the list may take.
+         */
+        private const val CAMPAIGN_LIST_MAX_SCREEN_HEIGHT_SHARE = 0.6f
     }
 
     override fun initViewComponents(rootView: View?) {
@@ -40,7 +47,12 @@
         val itemWidth = UIUtils.getScreenWidth(viewContext) - UIUtils.dpToPx(32)
         // For example, a 1080 px screen where dpToPx(32) returns 96 gives 984 / 1.37 ≈ 718.2,
         // which rounds to 718 px.
-        val itemHeight = (itemWidth / CAMPAIGN_ITEM_WIDTH_HEIGHT_RATIO).roundToInt()
+        val fullItemHeight = (itemWidth / CAMPAIGN_ITEM_WIDTH_HEIGHT_RATIO).roundToInt()
+        // In landscape the full height can exceed the screen: 2400 x 1080 px with the same 96 px
+        // gives 1682 px, which is capped to 648 px.
+        val screenHeight = binding.brandList.resources.displayMetrics.heightPixels
+        val maxItemHeight = (screenHeight * CAMPAIGN_LIST_MAX_SCREEN_HEIGHT_SHARE).roundToInt()
+        val itemHeight = minOf(fullItemHeight, maxItemHeight)
         binding.brandList.apply {
             adapter = brandCampaignsAdapter
             layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
@@ -49,8 +61,22 @@
         }
         // LinearSnapHelper settles the nearest card into the centre after a scroll or fling.
         LinearSnapHelper().attachToRecyclerView(binding.brandList)
-        // Only the list's height is fixed here; itemWidth is used only to work out this height.
+        // Only the list's height is fixed here; its width stays as the layout sets it.
         binding.brandList.layoutParams.height = itemHeight
+        if (itemHeight < fullItemHeight) {
+            // The cap made the cards lower, so the spare width goes to both sides as padding.
+            // This keeps the aspect ratio and leaves the snapped card in the centre.
+            val narrowedItemWidth = (itemHeight * CAMPAIGN_ITEM_WIDTH_HEIGHT_RATIO).roundToInt()
+            val sidePadding = (itemWidth - narrowedItemWidth) / 2
+            binding.brandList.apply {
+                setPaddingRelative(
+                    paddingStart + sidePadding,
+                    paddingTop,
+                    paddingEnd + sidePadding,
+                    paddingBottom
+                )
+            }
+        }
     }
 
     override fun displayData(data: CampaignWidgetViewModel?) {
